The istikhara screen's onCreate lists its eight text sections twice: once as local strings, then again as eight nearly identical calls that append each one to the list in turn. Adding, dropping or reordering a section means changing two places that must stay in step, and nothing keeps them aligned. I want the on-screen order stated once, as a single ordered list of those sections. The resulting list, its order, the separately added closing section and the screen's behaviour must stay exactly as they are now.

Today onCreate declares eight local strings (dua, tarif, hokm, hekmah, sabab, metaa, elaq, waqt). A few lines further down it assigns a fresh ArrayList to items and calls DeviceUtils.addItem(x, items) eight times, once per string, in a fixed order. After that, a ninth section is appended with items.add(new DuaItem(...)), and the comment above it notes that it comes after all the addItem calls. The display order is therefore spread across eight separate statements that repeat the same call shape and differ only in the first argument.

The weakness is the repetition itself. If I insert a section, I must add a local and a matching call in the right slot. If I drop one, the unused local stays behind silently. The comment above the first string also ties the order to "the addItem calls below", so the explanation of ordering points at a run of eight lines rather than at one place.

My plan is a small private static helper that takes the sections as varargs, creates a new list, calls DeviceUtils.addItem for each in argument order, and returns the list. onCreate then assigns items from one call that names the eight locals in display order. I make it static because it touches no instance state and DeviceUtils.addItem is itself called statically. It returns a raw ArrayList to match the raw items field. The ninth items.add(new DuaItem(...)) on that raw field keeps compiling as before.

I considered a plain for loop over a local String array inside onCreate. That removes the eight calls just as well, but it still leaves the array, the list creation and the loop inline in an already long method. A named helper keeps the single ordered argument list and moves the mechanics out of the way. I am deliberately not routing the ninth section through the helper. It is built with new DuaItem directly, not through DeviceUtils.addItem, and that method may well do more than wrap the text. Folding the two paths together could change what the adapter receives, which this refactor must not do. I also leave the string literals untouched.

Two comments would become false, so I update them. The note above the first string now says the order of arguments passed to buildItems sets the on-screen order, instead of "the order of the addItem calls". The note before the ninth section now says it comes after the sections passed to buildItems. I keep the remark that every onCreate gets a new list and reword it to say the helper provides it. Because the helper creates its list on each call, a recreated activity still starts from an empty list rather than appending to an old one. The javadoc on items ("rebuilt in each onCreate") stays accurate.

On behaviour, take the current input. Under the present lines, items receives whatever DeviceUtils.addItem appends for dua, then tarif, hokm, hekmah, sabab, metaa, elaq and waqt, followed by the DuaItem for the closing section. Each string is probably one entry, so that is nine entries with dua first and the closing section ninth. Under the new lines, the helper makes the same eight addItem calls with the same strings in the same sequence on a fresh list. The closing section is then added to that list, so the adapter gets an identical list. With no arguments at all, the helper would return an empty list, though onCreate never calls it that way.

Nothing outside onCreate changes. MainActivity still starts the activity through an Intent, and the screen test still opens it by class. The public items field keeps its name and type, and no ad, theme or lifecycle code is involved.

A test should open the activity and check that the RecyclerView's adapter reports nine items. It should also check that the first item carries the dua text and the last carries the closing section. That pins both the order the helper preserves and the separately appended final entry. A second check could recreate the activity and confirm the count is still nine, not eighteen, which guards the fresh-list-per-onCreate property that the reworded comment describes.

@@ -81,8 +81,8 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // Each string is one section. The order of the addItem calls below, starting with this
-        // one, sets the on-screen order.
+        // Each string is one section. The order in which they are passed to buildItems below,
+        // starting with this one, sets the on-screen order.
         String dua = " اللَّهُمَّ إنِّي أَسْتَخِيرُكَ بِعِلْمِكَ، وَأَسْتَقْدِرُكَ بِقُدْرَتِكَ، وَأَسْأَلُكَ مِنْ فَضْلِكَ الْعَظِيمِ فَإِنَّكَ تَقْدِرُ وَلا أَقْدِرُ، وَتَعْلَمُ وَلا أَعْلَمُ، وَأَنْتَ عَلامُ الْغُيُوبِ.. اللَّهُمَّ إنْ كُنْتَ تَعْلَمُ أَنَّ هَذَا الأَمْرَ (اذكر حاجتك) خَيْرٌ لِي فِي دِينِي وَمَعَاشِي وَعَاقِبَةِ أَمْرِي؛ فَاقْدُرْهُ لِي وَيَسِّرْهُ لِي ثُمَّ بَارِكْ لِي فِيهِ.. اللَّهُمَّ وَإِنْ كُنْتَ تَعْلَمُ أَنَّ هَذَا الأَمْرَ (اذكر حاجتك) شَرٌّ لِي فِي دِينِي وَمَعَاشِي وَعَاقِبَةِ أَمْرِي فَاصْرِفْهُ عَنِّي وَاصْرِفْنِي عَنْهُ وَاقْدُرْ لِي الْخَيْرَ حَيْثُ كَانَ ثُمَّ ارْضِنِي بِهِ.";
         String tarif = "تعريف الاستخارة \n\nالاسْتِخَارَةُ لُغَةً : طَلَبُ الْخِيَرَةِ فِي الشَّيْءِ . يُقَالُ : اسْتَخِرْ اللَّهَ يَخِرْ لَك . وَاصْطِلَاحًا : طَلَبُ الاخْتِيَارِ . أَيْ طَلَبُ صَرْفِ الْهِمَّةِ لِمَا هُوَ الْمُخْتَارُ عِنْدَ اللَّهِ وَالأَوْلَى , بِالصَّلاةِ , أَوْ الدُّعَاءِ الْوَارِدِ فِي الِاسْتِخَارَةِ .";
         String hokm = "حكم الاستخارة .\n\nأَجْمَعَ الْعُلَمَاءُ عَلَى أَنَّ الاسْتِخَارَةَ سُنَّةٌ , وَدَلِيلُ مَشْرُوعِيَّتِهَا مَا رَوَاهُ الْبُخَارِيُّ عَنْ جَابِرٍ رضي الله عنه قَالَ : ( كَانَ رَسُولُ اللَّهِ صلى الله عليه وسلم يُعَلِّمُنَا الاسْتِخَارَةَ فِي الأُمُورِ كُلِّهَا كَمَا يُعَلِّمُنَا السُّورَةَ مِنْ الْقُرْآنِ يَقُولُ : إذَا هَمَّ أَحَدُكُمْ بِالأَمْرِ فَلْيَرْكَعْ رَكْعَتَيْنِ مِنْ غَيْرِ الْفَرِيضَةِ ثُمَّ لِيَقُلْ : اللَّهُمَّ إنِّي أَسْتَخِيرُكَ بِعِلْمِكَ , وَأَسْتَقْدِرُكَ بِقُدْرَتِكَ , وَأَسْأَلُكَ مِنْ فَضْلِكَ الْعَظِيمِ فَإِنَّكَ تَقْدِرُ وَلا أَقْدِرُ , وَتَعْلَمُ وَلا أَعْلَمُ , وَأَنْتَ عَلامُ الْغُيُوبِ , اللَّهُمَّ إنْ كُنْتَ تَعْلَمُ أَنَّ هَذَا الأَمْرَ خَيْرٌ لِي فِي دِينِي وَمَعَاشِي وَعَاقِبَةِ أَمْرِي أَوْ قَالَ : عَاجِلِ أَمْرِي وَآجِلِهِ , فَاقْدُرْهُ لِي وَيَسِّرْهُ لِي ثُمَّ بَارِكْ لِي فِيهِ , اللَّهُمَّ وَإِنْ كُنْتَ تَعْلَمُ أَنَّ هَذَا الأَمْرَ شَرٌّ لِي فِي دِينِي وَمَعَاشِي وَعَاقِبَةِ أَمْرِي أَوْ قَالَ : عَاجِلِ أَمْرِي وَآجِلِهِ , فَاصْرِفْهُ عَنِّي وَاصْرِفْنِي عَنْهُ وَاقْدُرْ لِي الْخَيْرَ حَيْثُ كَانَ ثُمَّ ارْضِنِي بِهِ . وَيُسَمِّي حَاجَتَهُ ) رَوَاهُ الْبُخَارِيُّ فِي مَوَاضِعَ مِنْ صَحِيحِهِ (1166) وَفِي بَعْضِهَا ثُمَّ رَضِّنِي بِهِ .";
@@ -92,18 +92,10 @@
         String elaq = "الاسْتِشَارَةُ قَبْلَ الاسْتِخَارَةِ .\n\nقَالَ النَّوَوِيُّ : يُسْتَحَبُّ أَنْ يَسْتَشِيرَ قَبْلَ الاسْتِخَارَةِ مَنْ يَعْلَمُ مِنْ حَالِهِ النَّصِيحَةَ وَالشَّفَقَةَ وَالْخِبْرَةَ , وَيَثِقُ بِدِينِهِ وَمَعْرِفَتِهِ . قَالَ تَعَالَى : وَشَاوِرْهُمْ فِي الْأَمْرِ وَإِذَا اسْتَشَارَ وَظَهَرَ أَنَّهُ مَصْلَحَةٌ , اسْتَخَارَ اللَّهَ تَعَالَى فِي ذَلِكَ . قَالَ ابْنُ حَجَرٍ الْهَيْثَمِيُّ : حَتَّى عِنْدَ الْمُعَارِضِ ( أَيْ تَقَدُّمِ الاسْتِشَارَةِ ) لأَنَّ الطُّمَأْنِينَةَ إلَى قَوْلِ الْمُسْتَشَارِ أَقْوَى مِنْهَا إلَى النَّفْسِ لِغَلَبَةِ حُظُوظِهَا وَفَسَادِ خَوَاطِرِهَا . وَأَمَّا لَوْ كَانَتْ نَفْسُهُ مُطْمَئِنَّةً صَادِقَةٌ إرَادَتَهَا مُتَخَلِّيَةً عَنْ حُظُوظِهَا , قَدَّمَ الاسْتِخَارَةَ .";
         String waqt = "الْقِرَاءَةُ فِي صَلاةِ الاسْتِخَارَةِ .\n\n-فِيمَا يَقْرَأُ فِي صَلاةِ الاسْتِخَارَةِ ثَلاثَةُ آرَاءٍ :\n\n أ - قَالَ الْحَنَفِيَّةُ , وَالْمَالِكِيَّةُ , وَالشَّافِعِيَّةُ : يُسْتَحَبُّ أَنْ يَقْرَأَ فِي الرَّكْعَةِ الْأُولَى بَعْدَ الْفَاتِحَةِ قُلْ يَا أَيُّهَا الْكَافِرُونَ , وَفِي الثَّانِيَةِ قُلْ هُوَ اللَّهُ أَحَدٌ . وَذَكَر النَّوَوِيُّ تَعْلِيلًا لِذَلِكَ فَقَالَ : نَاسَبَ الْإِتْيَانُ بِهِمَا فِي صَلَاةٍ يُرَادُ مِنْهَا إخْلَاصُ الرَّغْبَةِ وَصِدْقُ التَّفْوِيضِ وَإِظْهَارُ الْعَجْزِ , وَأَجَازُوا أَنْ يُزَادَ عَلَيْهِمَا مَا وَقَعَ فِيهِ ذِكْرُ الْخِيَرَةِ مِنْ الْقُرْآنِ الْكَرِيمِ .\n\n ب - وَاسْتَحْسَنَ بَعْضُ السَّلَفِ أَنْ يَزِيدَ فِي صَلاةِ الاسْتِخَارَةِ عَلَى الْقِرَاءَةِ بَعْدَ الْفَاتِحَةِ بِقَوْلِهِ تَعَالَى : وَرَبُّك يَخْلُقُ مَا يَشَاءُ وَيَخْتَارُ . مَا كَانَ لَهُمْ الْخِيَرَةُ سُبْحَانَ اللَّهِ وَتَعَالَى عَمَّا يُشْرِكُونَ . وَرَبُّك يَعْلَمُ مَا تُكِنُّ صُدُورُهُمْ وَمَا يُعْلِنُونَ . وَهُوَ اللَّهُ لا إلَهَ إلا هُوَ لَهُ الْحَمْدُ فِي الْأُولَى وَالْآخِرَةِ وَلَهُ الْحُكْمُ وَإِلَيْهِ تُرْجَعُونَ . فِي الرَّكْعَةِ الْأُولَى , وَفِي الرَّكْعَةِ الثَّانِيَةِ قوله تعالى : وَمَا كَانَ لِمُؤْمِنٍ وَلا مُؤْمِنَةٍ إذَا قَضَى اللَّهُ وَرَسُولُهُ أَمْرًا أَنْ يَكُونَ لَهُمْ الْخِيَرَةُ مِنْ أَمْرِهِمْ وَمَنْ يَعْصِ اللَّهَ وَرَسُولَهُ فَقَدْ ضَلَّ ضَلالا مُبِينًا\n\n ج - أَمَّا الْحَنَابِلَةُ وَبَعْضُ الْفُقَهَاءِ فَلَمْ يَقُولُوا بِقِرَاءَةٍ مُعَيَّنَةٍ فِي صَلاةِ الِاسْتِخَارَةِ .";
 
-        // A new list on every onCreate, so a recreated activity, for example after rotation,
-        // rebuilds the sections instead of adding to an old list.
-        items = new ArrayList<>();
-        DeviceUtils.addItem(dua, items);
-        DeviceUtils.addItem(tarif, items);
-        DeviceUtils.addItem(hokm, items);
-        DeviceUtils.addItem(hekmah, items);
-        DeviceUtils.addItem(sabab, items);
-        DeviceUtils.addItem(metaa, items);
-        DeviceUtils.addItem(elaq, items);
-        DeviceUtils.addItem(waqt, items);
-        // Added after all the addItem calls, so this section comes last.
+        // buildItems returns a new list on every onCreate, so a recreated activity, for example
+        // after rotation, rebuilds the sections instead of adding to an old list.
+        items = buildItems(dua, tarif, hokm, hekmah, sabab, metaa, elaq, waqt);
+        // Added after the sections passed to buildItems, so this section comes last.
         items.add(new DuaItem(" مَوْطِنُ دُعَاءِ الاسْتِخَارَةِ .\n\nقَالَ الْحَنَفِيَّةُ , وَالْمَالِكِيَّةُ , وَالشَّافِعِيَّةُ , وَالْحَنَابِلَةُ : يَكُونُ الدُّعَاءُ عَقِبَ الصَّلاةِ , وَهُوَ الْمُوَافِقُ  لِمَا جَاءَ فِي نَصِّ الْحَدِيثِ الشَّرِيفِ عَنْ رَسُولِ اللَّهِ صلى الله عليه وسلم . أنظر الموسوعة الفقهية ج3 ص241\n\nقال شيخ الاسلام في الفتاوى الكبرى ج2 ص265 : مَسْأَلَةٌ فِي دُعَاءِ الِاسْتِخَارَةِ , هَلْ يَدْعُو بِهِ فِي الصَّلاةِ ؟ أَمْ بَعْدَ السَّلامِ؟ الْجَوَابُ : يَجُوزُ الدُّعَاءُ فِي صَلاةِ الاسْتِخَارَةِ , وَغَيْرِهَا : قَبْلَ السَّلامِ , وَبَعْدَهُ , وَالدُّعَاءُ قَبْلَ السَّلامِ أَفْضَلُ ; فَإِنَّ النَّبِيَّ صلى الله عليه وسلم أَكْثَرُ دُعَائِهِ قَبْلَ السَّلامِ , وَالْمُصَلِّي قَبْلَ السَّلامِ لَمْ يَنْصَرِفْ , فَهَذَا أَحْسَنُ , وَاَللَّهُ تَعَالَى أَعْلَمُ .."));
         DuaAdapter adapter = new DuaAdapter(items);
         // The listener's onClick is empty, so tapping an item has no effect.
@@ -173,6 +165,18 @@
         });
 
     }
+    /**
+     * Returns a new list holding the given sections in argument order, each appended through
+     * DeviceUtils.addItem.
+     */
+    private static ArrayList buildItems(String... sections) {
+        ArrayList list = new ArrayList<>();
+        for (String section : sections) {
+            DeviceUtils.addItem(section, list);
+        }
+        return list;
+    }
+
     @Override
     public final void onBackPressed() {
         // Null while loading is pending or after a failed load; in that case only the default
